The settings holder keeps every flag, ad unit id, the promo link and the current-screen tag only in static fields. Nothing writes them anywhere, so anything a screen or a setup step assigns is lost when the process is restarted. The full-image close path then finds no screen tag. There is also no single way to put every field back to its starting value, so values assigned in one test carry over into the next. I want the settings saved to and restored from the app's private preferences, and a one-call reset to the defaults.

Today the class is a bag of public static strings with default initialisers. The nine flags start at "0", the three ad unit ids start empty, promoLink starts as the store listing and currentScreen starts as null. Everything else in the file reads those fields through alias getters or uses them directly, as openPromo does with promoLink. The class is named like a preferences store, but it never touches preferences. Any value a screen assigns lives only as long as the process does.

That matters most for currentScreen. Its doc says FullImageActivity's close button goes on by it, and HomeOneActivity assigns it directly with the value "home_game". If the system kills the process while the full-image screen is in the background and later recreates that screen, the static has its initial value again, which is null. The tag the close button depends on is gone. The same happens to any flag that was switched to "1" at runtime: after a restart it is "0" again, and the screens quietly take the ad-free path.

The second gap shows up in the tests. MixFlowTest sets adsSetting and backAdSetting, ScreensTest sets fullImageSetting, and TicTocGameTest sets clickAdSetting and directOpenSetting. Each of them reaches into the fields one by one. Nothing puts the whole set back to its starting state, so a "1" assigned in one test stays visible to every later test in the same JVM unless each test remembers to undo exactly what it touched.

I want three public operations on the class. One writes every field to a private SharedPreferences file. One reads them back. One puts every field back to its default. The fields and the getters stay exactly as they are. Callers assign the public fields directly and compare getter results with "1", and both patterns must keep compiling and keep returning the same values. So persistence cannot sit behind the getters. Getters that read SharedPreferences would need a Context, and none of the existing call sites pass one. Setters that write through are not possible either, because the fields are public and are assigned without any hook. Explicit save and load calls that take a Context are the only shape that leaves every current caller untouched.

Saving goes through one SharedPreferences.Editor that holds all fourteen keys and finishes with apply(). With apply() the in-memory copy of the preferences is updated at once and the disk write happens in the background. A load later in the same process therefore already sees the new values, and the caller is never blocked on I/O. For currentScreen I rely on the documented behaviour that putString with a null value is the same as removing the key. Saving while no screen tag is set therefore clears any stale stored tag instead of writing a null.

Loading reads each key with the field's current value as the fallback. On a fresh install, where nothing has been saved, every field keeps what it already holds: the flags stay "0", the ids stay empty and the link stays the store listing. I prefer this to hard-coding the defaults again in load, because there is then only one place that says what a default is. I do not validate stored strings. A stored value other than "1" is loaded as it is and, since every caller compares with "1", it is simply treated as off, which matches how such a value behaves today if assigned directly.

The reset has to restore promoLink too, and I do not want the link text spelled out twice. So I move the existing literal into a private constant, initialise promoLink from that constant, and have the reset assign the same constant. The link itself does not change. The flags go back to "0", the ids to empty strings and currentScreen to null. These are exactly the initialisers the fields have now. The reset only touches memory. If a caller also wants the stored copy cleared, it calls save afterwards. That keeps the two concerns separate, and it keeps the reset usable in plain JVM tests that have no Context.

The preference file name and the key names become private constants. Private is enough, because nothing outside the class needs to address the stored copy directly, and keeping them private leaves me free to rename them before anything ships. Once values have been saved with these keys, though, the keys are effectively a stored format, and they should not be renamed casually afterwards. I use Context.MODE_PRIVATE, the only mode that makes sense for an app's own settings. The lookup goes through one small private helper so that save and load cannot drift apart on the file name.

Consider one example. A screen sets backAdSetting to "1" and currentScreen to "home_game", calls save, and then the process dies. Today, after the restart, getBackAdStatus returns "0", currentScreen is null, and the back path skips its dialog. With the new code, a load during startup returns getBackAdStatus to "1", and getBackDialogStatus, an alias of the same field, does too. currentScreen reads "home_game" again. A second example comes from a test. After MixFlowTest leaves backAdSetting at "1", a later test that calls the reset first sees getBackAdFlag return "0" and promoLink equal the store listing. Without the reset it would still see "1".

Some comments have to change so they stay true. The header comment describes the class as a static holder with defaults of "0". It now needs a sentence saying the fields can be saved, restored and reset. The class doc says every setting is off and the ids are empty because no service runs. That is now only true unless load brings back values that an earlier save stored, so I qualify it. The promoLink doc calls it the app's own store listing, which holds only until load replaces it. The currentScreen doc needs to say that a direct assignment survives a restart only if save runs after it and load runs before the tag is read.

Callers are not required to change. Nothing calls save or load yet, so the runtime behaviour of every screen is exactly what it is today until some entry point opts in, probably the launcher activity's onCreate for load. The natural spot for save is probably right after the currentScreen assignment or wherever the flags get set, but that still has to be checked screen by screen. The only new import is android.content.SharedPreferences. Context and the rest of the Android framework are already in use.

There are a few edge cases. A caller may assign null to one of the string fields and then save. putString removes that key, and the next load keeps whatever the field holds at that moment, so load never hands back a null that was not already there. Calling load twice is harmless, because the second call reads the same values. Calling the reset while a loading dialog is up touches no dialog state, because the dialog helpers keep none. A save followed by a reset and then a load restores the saved values, which is the round trip I care about.

A test should pin down four things. First, save followed by the reset and then load brings back every field, aliases included. Second, load against empty preferences leaves all defaults in place. Third, the reset returns promoLink to the store listing and currentScreen to null. Fourth, saving with currentScreen null and then loading with it set keeps the set value. The tests that assign fields today can call the reset in their setup to stop state leaking between them.

@@ -3,13 +3,16 @@
  * uses: a non-cancelable loading dialog, opening the promo link, a random integer and a bounce
  * interpolator. Each flag field backs several getters with different names, so assigning one field
  * changes what all of its aliases return. Callers treat a flag as on only when it equals "1", and
- * with every default set to "0", the ad and full-image paths stay off.
+ * with every default set to "0", the ad and full-image paths stay off. The fields can be written to
+ * the app's private SharedPreferences with save, read back with load after a process restart, and
+ * put back to their defaults in one call with resetToDefaults.
  */
 package com.syvivan.playwithfungamesforusers.MixActivity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.Window;
 import android.view.animation.Interpolator;
@@ -20,7 +23,8 @@
 
 /**
  * Settings and helpers shared by the screens. A setting is on when it is "1". No ad or promo
- * service runs here, so every setting is off and the ad unit ids are empty.
+ * service runs here, so unless load brings back values that an earlier save stored, every setting
+ * is off and the ad unit ids are empty.
  */
 public class myprefrence {
 
@@ -56,11 +60,36 @@
     public static String bannerId = "";
     public static String interstitialId = "";
 
-    /** The link the promo images open: the app's own store listing. */
-    public static String promoLink = "https://play.google.com/store/apps/details?id=com.syvivan.playwithfungamesforusers";
-
-    /** Tag of the screen that opened FullImageActivity; its close button goes on by it. */
+    /** The store listing the promo link starts out as, and goes back to on resetToDefaults. */
+    private static final String DEFAULT_PROMO_LINK = "https://play.google.com/store/apps/details?id=com.syvivan.playwithfungamesforusers";
+
+    /** The link the promo images open: the app's own store listing unless load replaces it. */
+    public static String promoLink = DEFAULT_PROMO_LINK;
+
+    /**
+     * Tag of the screen that opened FullImageActivity; its close button goes on by it. Callers
+     * assign it directly, so it survives a process restart only if save runs after the assignment
+     * and load runs before the tag is read.
+     */
     public static String currentScreen;
+
+    /** Name of the private SharedPreferences file that save and load use. */
+    private static final String PREFS_NAME = "mix_settings";
+
+    private static final String KEY_ADS = "ads_setting";
+    private static final String KEY_BACK_AD = "back_ad_setting";
+    private static final String KEY_FULL_IMAGE = "full_image_setting";
+    private static final String KEY_PROMO_IMAGE = "promo_image_setting";
+    private static final String KEY_PLAY = "play_setting";
+    private static final String KEY_CLICK_AD = "click_ad_setting";
+    private static final String KEY_DIRECT_OPEN = "direct_open_setting";
+    private static final String KEY_START_AD = "start_ad_setting";
+    private static final String KEY_PLAY_AD = "play_ad_setting";
+    private static final String KEY_NATIVE_ID = "native_id";
+    private static final String KEY_BANNER_ID = "banner_id";
+    private static final String KEY_INTERSTITIAL_ID = "interstitial_id";
+    private static final String KEY_PROMO_LINK = "promo_link";
+    private static final String KEY_CURRENT_SCREEN = "current_screen";
 
     public static String getAdsEnabled() { return adsSetting; }
     public static String getAdmobStatus() { return adsSetting; }
@@ -98,6 +127,81 @@
     public static String getBannerId() { return bannerId; }
     public static String getInterstitialAdId() { return interstitialId; }
     public static String getInterstitialId() { return interstitialId; }
+
+    /**
+     * Writes every flag, ad unit id, the promo link and currentScreen to the private settings
+     * file, so that a later load restores them after the process has been restarted. A null field
+     * removes its stored value instead of writing one.
+     */
+    public static void save(Context context) {
+        // putString with a null value is the same as remove, so a cleared currentScreen does not
+        // leave a stale tag behind. apply updates the in-memory copy at once and writes to disk
+        // in the background.
+        SharedPreferences.Editor editor = prefs(context).edit();
+        editor.putString(KEY_ADS, adsSetting);
+        editor.putString(KEY_BACK_AD, backAdSetting);
+        editor.putString(KEY_FULL_IMAGE, fullImageSetting);
+        editor.putString(KEY_PROMO_IMAGE, promoImageSetting);
+        editor.putString(KEY_PLAY, playSetting);
+        editor.putString(KEY_CLICK_AD, clickAdSetting);
+        editor.putString(KEY_DIRECT_OPEN, directOpenSetting);
+        editor.putString(KEY_START_AD, startAdSetting);
+        editor.putString(KEY_PLAY_AD, playAdSetting);
+        editor.putString(KEY_NATIVE_ID, nativeId);
+        editor.putString(KEY_BANNER_ID, bannerId);
+        editor.putString(KEY_INTERSTITIAL_ID, interstitialId);
+        editor.putString(KEY_PROMO_LINK, promoLink);
+        editor.putString(KEY_CURRENT_SCREEN, currentScreen);
+        editor.apply();
+    }
+
+    /**
+     * Reads back what save stored. A key that was never saved keeps the field's current value, so
+     * loading on a fresh install leaves every flag at "0" and every ad unit id empty.
+     */
+    public static void load(Context context) {
+        SharedPreferences prefs = prefs(context);
+        adsSetting = prefs.getString(KEY_ADS, adsSetting);
+        backAdSetting = prefs.getString(KEY_BACK_AD, backAdSetting);
+        fullImageSetting = prefs.getString(KEY_FULL_IMAGE, fullImageSetting);
+        promoImageSetting = prefs.getString(KEY_PROMO_IMAGE, promoImageSetting);
+        playSetting = prefs.getString(KEY_PLAY, playSetting);
+        clickAdSetting = prefs.getString(KEY_CLICK_AD, clickAdSetting);
+        directOpenSetting = prefs.getString(KEY_DIRECT_OPEN, directOpenSetting);
+        startAdSetting = prefs.getString(KEY_START_AD, startAdSetting);
+        playAdSetting = prefs.getString(KEY_PLAY_AD, playAdSetting);
+        nativeId = prefs.getString(KEY_NATIVE_ID, nativeId);
+        bannerId = prefs.getString(KEY_BANNER_ID, bannerId);
+        interstitialId = prefs.getString(KEY_INTERSTITIAL_ID, interstitialId);
+        promoLink = prefs.getString(KEY_PROMO_LINK, promoLink);
+        currentScreen = prefs.getString(KEY_CURRENT_SCREEN, currentScreen);
+    }
+
+    /**
+     * Puts every field back to the value it starts with: flags to "0", ad unit ids to empty, the
+     * promo link to the store listing and currentScreen to null. Only the fields change; call save
+     * afterwards to overwrite the stored copy as well.
+     */
+    public static void resetToDefaults() {
+        adsSetting = "0";
+        backAdSetting = "0";
+        fullImageSetting = "0";
+        promoImageSetting = "0";
+        playSetting = "0";
+        clickAdSetting = "0";
+        directOpenSetting = "0";
+        startAdSetting = "0";
+        playAdSetting = "0";
+        nativeId = "";
+        bannerId = "";
+        interstitialId = "";
+        promoLink = DEFAULT_PROMO_LINK;
+        currentScreen = null;
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     /**
      * Builds, shows and returns a titleless dialog with the loading layout. Because it cannot be
